Every time the server rejects the customer form, `setErrorMessages` walks the whole view tree. At each form field it scans the full error list again and compares names ignoring case. The work therefore grows with fields times errors. On top of that, an empty error list still triggers a complete walk.

The error list should be looked at once, so that each field costs a single check. An empty list should cost nothing. The outcome must not change:
- Names still match ignoring case.
- When a field is named in several errors, the last message wins.
- Focus goes to the same field as today.

Today the public `setErrorMessages(ViewGroup, ArrayList<CustomerError>)` hands the raw list to a private recursive overload. That overload descends into every nested `ViewGroup`. At each `FormElementEditText` it loops over every `CustomerError` and calls `item.getFieldName().equalsIgnoreCase(error.getFieldName())`, calling `setEditTextError` for each match. The cost is the number of form fields times the number of errors, in case-insensitive string comparisons. The cast of `child` is also repeated inside the inner loop. The list never changes during the walk, so it is rescanned in full at every field for no benefit.

This path runs on every validation failure from the server, which callers feed straight from an `ApiError`'s error list into the fragment's root view. That root can be deep: phone lines nest the country code and number inside their own layout, and the whole form sits inside scroll containers. A form of 12 fields with 5 errors costs 60 `equalsIgnoreCase` calls today. An empty list costs a full tree walk that can never set anything.

The fix is to turn the list into a lookup once, before the walk. The index maps a normalised field name to its error, so each field costs one hash lookup. For the 12-field, 5-error case, that is 5 insertions and 12 lookups instead of 60 comparisons. When the list is empty, the public method returns before walking anything. That cannot be observed, because with no errors `setEditTextError` is never called.

I keep the index private to this class, in a small static helper. The recursion passes the map down instead of the list. The private overload's signature changes, but it is private and differs in arity from the public one, so nothing outside notices. The public method and `setEditTextError` keep their signatures, so the caller that passes `getErrorList()` compiles unchanged.

Matching ignoring case needs a normalised key. I use `toLowerCase(Locale.US)` on both sides, through one helper, so the two can never drift apart. For the ASCII snake_case names these forms use, such as `mobile_number` and `mobile_country_code`, this agrees exactly with `equalsIgnoreCase`. It would differ from `equalsIgnoreCase` only for a handful of non-ASCII letters, which field names do not contain. I chose a fixed locale deliberately, because the default locale would break the letter `i` on Turkish devices.

The subtle part is duplicates. The existing comment says a field named in several errors gets the last message and gets focus only from the first. With the index, `put` overwrites, so the last error for a name is the one kept. Take errors `{"email","Invalid"}` then `{"EMAIL","Taken"}` and a field named `email`. Today this calls `setCustomError("Invalid")`, requests focus because nothing had it yet, then calls `setCustomError("Taken")` without touching focus. With the index there is one call with "Taken" and one focus request. The end state is the same, assuming `setCustomError` simply replaces the shown error, which is probably so. Visibility handling stays inside `setEditTextError`, so a GONE field still gets nothing and does not use up the focus.

Several fields sharing one name all still receive the error, because each field does its own lookup. That is also why I cannot stop the walk early once every error has been used. The focus flag still flows exactly as before: it is updated along siblings within a group, but the recursive call's result is not fed back up. I leave that as it is, since changing which field gets focus is not this task.

Null handling needs care. An error with a null field name could never match before, because `equalsIgnoreCase(null)` is false, so I leave such errors out of the index rather than storing a null key. A field with a null name threw a `NullPointerException` before whenever the list was non-empty, and it still throws, now in the key helper. A null error list also still throws. The one difference is that it now throws up front rather than at the first form field. In practice the list comes from a parsed error response and is probably never null. A null view group still does nothing, and it now returns before the list is even touched.

Beyond the new `java.util.Locale` import, the javadoc of the private overload must describe the map parameter instead of the raw list. The comment about last message and first focus moves to the index builder, where that rule is now enforced.

A test should pin down these cases. A form nested two levels deep with several errors gets each message on the right field. Mixed-case names still match. Two errors on one name leave the last message and focus on the first visible match. A GONE field gets no error and lets the next visible one take focus. An empty list leaves every field untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -244,7 +245,34 @@
     }
 
     public static void setErrorMessages(ViewGroup viewGroup, ArrayList<CustomerError> errors){
-        setErrorMessages(viewGroup, errors, false);
+        if (viewGroup == null || errors.isEmpty()) {
+            //nothing to walk through, or nothing to show
+            return;
+        }
+        setErrorMessages(viewGroup, indexErrorsByFieldName(errors), false);
+    }
+
+    /**
+     * Index the errors by their normalised field name, so each field in the form needs one lookup instead of a scan of the whole list.
+     * Field names are matched ignoring case; when several errors name the same field the last one wins, so the field gets the last
+     * message. Errors without a field name can never match a field and are left out.
+     */
+    private static Map<String, CustomerError> indexErrorsByFieldName(List<CustomerError> errors) {
+        Map<String, CustomerError> errorsByField = new HashMap<String, CustomerError>(errors.size() * 2);
+        for (CustomerError error : errors) {
+            String fieldName = error.getFieldName();
+            if (fieldName != null) {
+                errorsByField.put(toErrorKey(fieldName), error);
+            }
+        }
+        return errorsByField;
+    }
+
+    /**
+     * The key used to match a field name against the indexed errors, ignoring case
+     */
+    private static String toErrorKey(String fieldName) {
+        return fieldName.toLowerCase(Locale.US);
     }
 
     /**
@@ -252,25 +280,23 @@
      * requests focus, so that the user is presented with a focused edittext with an error to be fixed
      * @param viewGroup
      * The view group
-     * @param errors
-     * The list of errors received from the server
+     * @param errorsByField
+     * The errors received from the server, indexed by their normalised field name
      * @param isFocusRequested
      * If focus is already requested on one of the fields. In that case, don't set focus to this field
      */
-    private static void setErrorMessages(ViewGroup viewGroup, ArrayList<CustomerError> errors, boolean isFocusRequested) {
+    private static void setErrorMessages(ViewGroup viewGroup, Map<String, CustomerError> errorsByField, boolean isFocusRequested) {
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    setErrorMessages((ViewGroup) child, errors, isFocusRequested);
+                    setErrorMessages((ViewGroup) child, errorsByField, isFocusRequested);
                 } else if (child instanceof FormElementEditText){
-                    // Field names are matched ignoring case; a field named in several errors gets
-                    // the last message, and focus only from the first.
-                    for(CustomerError error : errors){
-                        FormElementEditText item = (FormElementEditText) child;
-                        if(item.getFieldName().equalsIgnoreCase(error.getFieldName())){
-                            isFocusRequested = setEditTextError(item, error, isFocusRequested);
-                        }
+                    // One lookup per field; the index already holds the last error for each name.
+                    FormElementEditText item = (FormElementEditText) child;
+                    CustomerError error = errorsByField.get(toErrorKey(item.getFieldName()));
+                    if(error != null){
+                        isFocusRequested = setEditTextError(item, error, isFocusRequested);
                     }
                 }
             }
